The monitoring interface can say whether an event has already been reported, but it offers no way to report something only the first time it happens. Anyone who wants a one-off event, such as a finished tutorial, has to ask first and then send, and forgetting the question counts the event twice. We want one-time reporting for named general events, in every form they can be sent today, and for game events. The caller should learn whether this call sent anything. Ordinary reporting must behave as it does now, and existing implementers must keep compiling.

The interface already holds both halves of a one-time report. hasReportedEvent takes an event name and returns a boolean, while trackEvent and trackGameEvent send unconditionally as far as their signatures tell. Nothing joins them, so each caller who wants a milestone counted once must write the check and the send by hand. That is easy to get wrong, because leaving out the check still compiles and looks right, and the only symptom is an inflated number in the analytics.

I put the joined operation in the interface, next to the sends it wraps. The new methods are trackEventOnce, with the same three argument shapes as the named general events, and trackGameEventOnce for game events. Each asks hasReportedEvent for the name, returns false if the answer is yes, and otherwise calls the matching existing method and returns true. No new category, event name or extra key is introduced, so whatever receives the events sees nothing it has not seen before.

The main decision is how to add this without breaking implementers. RiverDataMonitor is a final class that implements this interface, and plain abstract declarations would stop it compiling until it gained four more methods. Default methods avoid that, and they suffice here because everything they need is already declared on the interface. They do require Java 8 language level, and on Android desugaring for old API levels. The build is probably set up for that, but it has to be checked before this goes in.

I also considered a flag on the existing trackEvent methods. That would mean another parameter on overloads that are already close to each other, and a bare true at the call site says little. A separate name states the intent and leaves every present call resolving exactly as before. The form that takes only a category and extras gets no counterpart: it carries no event name, so there is nothing to pass to hasReportedEvent.

Take a call for category "game" and name "tutorial_done" with no value. Today trackEvent("game", "tutorial_done") made twice hands the event over twice unless the caller checks in between. With trackEventOnce("game", "tutorial_done"), the first call finds hasReportedEvent("tutorial_done") false, sends and returns true. Once the name counts as reported, the second call returns false and trackEvent is never reached. Likewise trackGameEventOnce("level_10", "role", "mage") returns false without sending if "level_10" has already been reported.

One consequence deserves to be written down. The check takes only the name, so the category plays no part: if "open" was reported under "shop", a one-time "open" under "mail" is ignored. A different value or different extras do not make it a new event either. I document this on hasReportedEvent, which has no comment at present, and again on the first one-time method, so that people choose distinct names. Widening the check to include the category would change what hasReportedEvent answers, and that is not wanted.

The guarantee is only as strong as the record behind hasReportedEvent. The check and the send are two steps, so two threads arriving together could both see false and both send. The same can happen if the name is recorded only after an asynchronous upload. For milestone events fired from one place I accept that rather than adding a lock to an interface. It still has to be confirmed that the implementation records names sent through trackEvent and trackGameEvent alike, under the name as given; if it does not, the one-time forms would keep sending.

A test can use a small fake implementer that stores sent names in a set and counts sends. For each of the four methods it should pin that the first call returns true and reaches the matching existing method with the arguments unchanged, and that the second returns false and sends nothing. One more case should cover the same name under two categories, where the second is ignored, and another should show that plain trackEvent still sends every time.

@@ -20,6 +20,9 @@
  */
 public interface IRiverDataMonitor {
 
+    /**
+     * 查询事件是否已经上报过，只按事件名称判断，不区分category
+     */
     boolean hasReportedEvent(String eventName);
 
     void registerTrackEventListener(ITrackEventListener trackEventListener);
@@ -32,9 +35,56 @@
 
     void trackEvent(String category, Map<String, Object> extras);
 
+    /**
+     * 只上报一次的通用事件：同名事件已经上报过时直接忽略
+     * 判断依据为 {@link #hasReportedEvent(String)}，只看事件名称，不区分category
+     *
+     * @return true 表示本次已提交上报，false 表示之前已上报过，本次被忽略
+     */
+    default boolean trackEventOnce(String category, String eventName, Map<String, Object> extras) {
+        if (hasReportedEvent(eventName)) {
+            return false;
+        }
+        trackEvent(category, eventName, extras);
+        return true;
+    }
+
+    /**
+     * 只上报一次的通用事件，附带单个事件值
+     */
+    default boolean trackEventOnce(String category, String eventName, String eventValue) {
+        if (hasReportedEvent(eventName)) {
+            return false;
+        }
+        trackEvent(category, eventName, eventValue);
+        return true;
+    }
+
+    /**
+     * 只上报一次的通用事件，不附带参数
+     */
+    default boolean trackEventOnce(String category, String eventName) {
+        if (hasReportedEvent(eventName)) {
+            return false;
+        }
+        trackEvent(category, eventName);
+        return true;
+    }
+
     void trackNetErrorEvent(String url, String netCode, String errorCode, String errMsg);
 
     void trackGameEvent(String eventName, String key, String value);
+
+    /**
+     * 只上报一次的游戏事件：同名事件已经上报过时直接忽略，并返回false
+     */
+    default boolean trackGameEventOnce(String eventName, String key, String value) {
+        if (hasReportedEvent(eventName)) {
+            return false;
+        }
+        trackGameEvent(eventName, key, value);
+        return true;
+    }
 
     String getPlayId();
 
